A printed table is always stretched to the full imageable width. That suits wide tables, but a narrow one is magnified: a table 150 units wide on a 500-unit page prints at more than three times its size, with huge rows and far more pages than it needs. Code that prints a table should be able to set the largest scale allowed when it creates the print job, and to choose whether a table narrower than the page sits at the left or is centred. A limit that is not a positive number should be rejected. Existing callers must keep today's full-width output.

The cause sits in one expression in computeLayout: the value stored in StartX is the imageable width divided by the total column width. Nothing bounds it. For a table wider than the page the quotient is below one and the table shrinks, which is clearly the intent. For a table narrower than the page the same quotient goes above one, and the table is blown up to fill the line.

The worked example in the computeLayout comment makes this easy to quantify. It takes a 500 x 700 area, a total column width of 1000, a table header of 20, a page header of 40, a row height of 16 and 200 rows. The scale is 0.5, 80 rows fit on a page and the result is 3 pages. That case is fine and must come out the same after the change.

If I change only the column width to 150, the present scale is about 3.33. The table header grows to about 66.7 and a row to about 53.3, leaving about 593.3 for rows. Eleven rows fit, the layout keeps one back, so a page holds 10 rows and 200 rows take 20 pages. With a limit of 1.0 the header stays 20 and a row stays 16, leaving 640. Forty rows fit, 39 are used, and the table takes 6 pages.

The natural place for the limit is therefore that quotient: take the smaller of it and the caller's maximum. The scaled table header height is computed from StartX right after it, and the example shows the row height and page count following from the same scale, so bounding the value once keeps all of them consistent. Applying a limit only in paintTable would be wrong, because the slices would then be painted at a different size from the one used to count pages.

I considered a plain shrink-only switch, which would be the same as a limit of 1.0. A number costs no more code and also covers someone who is happy with modest enlargement. With a limit of 2.0 the 150-wide table prints 18 rows per page on 12 pages, for instance. The unbounded case is expressed as positive infinity, so Math.min returns the quotient untouched and the layout needs no separate branch for the old behaviour.

How the option arrives matters. The constructor ends by calling super.init with the page format, and that call may well count the pages straight away. I have not confirmed that, but a setter used after construction would then come too late and could leave a stale page count. So the limit and the centring choice become constructor arguments, stored before super.init runs. The four-argument constructor stays and delegates with no limit and no centring; DataPanel creates its job through that form, so it needs no change.

Once the table can be narrower than the page, paintTable has to know its real width. At present preDouble is the imageable width, and it serves as the clip width for both the row slice and the table header. With a limit in force that clip would reach past the last column, and a table component laid out wider than its columns could paint background there. I want the clip to end where the scaled columns end, so preDouble becomes the printed width instead.

That printed width is the total column width times the scale, bounded by the imageable width. When the table fills the page, multiplying back can differ from the page width by a rounding error. The upper bound handles an error in one direction. In the other, the existing Math.ceil brings a value such as 499.9999 back to 500. So full-width pages get the same clip as before in practice, and I do not need a special case for them.

Centring is a horizontal shift of half the unused width. The 150-wide table at scale 1.0 on a 500-wide page starts at 175 and ends at 325. I put the shift into the first translate of paintTable, before the slice clip is set, so clip and rows move together. The later translates that undo the page shift and step back by the header height are purely vertical, so the horizontal shift still holds when the table header is painted, and the header stays aligned with its columns.

Without centring the shift is zero, which is exactly what the first translate passes today. Asking for centring without a limit has no visible effect, since the table fills the width and the remainder is zero or a rounding error. That seems right to me, so I document it on the constructor and do not treat it as misuse. A limit larger than the natural quotient is equally harmless, because the smaller value wins and the table still fits the page.

A limit of zero or below cannot give a usable layout: zero collapses every row to no height, and a negative scale mirrors the drawing. NaN would spread through all the derived sizes. I reject all three with an IllegalArgumentException before any field is set, writing the check as a negated greater-than so that NaN fails it too. Positive infinity passes, because that is what the unlimited constant holds.

Tests should pin the numbers above. The 1000-wide example must give scale 0.5 and 3 pages both with no limit and with a limit of 1.0, and the 150-wide one must give 20 pages without a limit and 6 with 1.0. Painting the narrow table into an image should show ink only from 0 to 150 when it is at the left, and from 175 to 325 when centred, for header and rows alike and on a later page as well as the first. Zero, a negative number and NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Prints a JTable across pages, scaled to the imageable width, with the table header repeated on
- * every page. computeLayout derives the scale, scaled header height, rows per page and page count
+ * Prints a JTable across pages, scaled to the imageable width or to the caller's scale limit if
+ * that is smaller, with the table header repeated on every page.
+ * computeLayout derives the scale, scaled header height, rows per page and page count
  * into a LayoutState. countPages and paintPage each recompute that layout. paintTable draws one
  * page's row slice and then the table header above it.
  */
@@ -17,15 +18,45 @@
 	private JTable table;
 	private Graphics graphics;
 	/**
+	 * Passed as maxScale when the table should always fill the imageable width.
+	 */
+	public static final double UNLIMITED_SCALE = Double.POSITIVE_INFINITY;
+	/**
+	 * Largest scale the table is printed at, even if it then leaves part of the width empty.
+	 */
+	private double maxScale;
+	/**
+	 * Whether a table narrower than the imageable width is centred instead of kept at the left.
+	 */
+	private boolean centred;
+	/**
 	 * Prefix put in front of the title passed to init, produced once when the class loads.
 	 */
 	private static final String titlePrefix = decrypt(113, toKeyChars(""));
 
 	public TablePrintable(PageFormat pf, String title, JTable table,
 			Graphics graphics) {
+		this(pf, title, table, graphics, UNLIMITED_SCALE, false);
+	}
+
+	/**
+	 * Limits how far a narrow table is enlarged. A maxScale of 1.0 only ever shrinks the table.
+	 * Wide tables are still scaled down to fit. Centring shows only when the limit leaves the table
+	 * narrower than the imageable width.
+	 */
+	public TablePrintable(PageFormat pf, String title, JTable table,
+			Graphics graphics, double maxScale, boolean centred) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxScale > 0))
+			throw new IllegalArgumentException(
+					"maxScale must be positive: " + maxScale);
+
 		this.table = table;
 		this.graphics = graphics;
 		this.title = title;
+		// Set before init, which may already need the layout.
+		this.maxScale = maxScale;
+		this.centred = centred;
 		super.init(pf, titlePrefix + title);
 	}
 
@@ -52,27 +83,50 @@
 		g2D.dispose();
 	}
 
+	/**
+	 * Width of the scaled columns on the page. It is the imageable width, held in StartY, unless
+	 * maxScale keeps the table narrower.
+	 */
+	private double printedWidth(LayoutState state) {
+		double columnWidth = (double) table.getColumnModel().getTotalColumnWidth()
+				* LayoutState.getStartX(state);
+
+		// Rounding must not push the width past the page.
+		return Math.min(columnWidth, LayoutState.getStartY(state));
+	}
+
+	/**
+	 * Distance from the left edge of the imageable area to the table.
+	 */
+	private double leftOffset(LayoutState state) {
+		if (!centred)
+			return 0;
+
+		return (LayoutState.getStartY(state) - printedWidth(state)) / 2;
+	}
+
 	void paintTable(Graphics2D g2D, int marker, LayoutState state) {
-		// Moves down past the page header (Width) and the scaled table header (Height). It then
-		// moves up by marker times the slice height (Angle), so this page's rows land just below
-		// both headers.
-		g2D.translate(0, LayoutState.getWidth(state)
+		// Moves right to the table's left edge, and down past the page header (Width) and the
+		// scaled table header (Height). It then moves up by marker times the slice height (Angle),
+		// so this page's rows land just below both headers. The move to the right stays in force
+		// for the table header.
+		g2D.translate(leftOffset(state), LayoutState.getWidth(state)
 				+ LayoutState.getHeight(state));
 		g2D.translate(0, -marker * LayoutState.getAngle(state));
 
 		int[] unused = PrintPreviewPanel2.getFlags();
 
-		double preDouble = LayoutState.getStartY(state);
+		double preDouble = printedWidth(state);
 
 		// In the shifted space, the clip covers only this page's slice: it starts at marker times
-		// the slice height, is one slice tall and is as wide as the page.
+		// the slice height, is one slice tall and is as wide as the scaled columns.
 		g2D.setClip(0,
 				(int) (marker * LayoutState.getAngle(state)),
 				(int) Math.ceil((double) preDouble),
 				(int) Math.ceil((double) LayoutState.getAngle(state)));
 
-		// The scale fits the total column width to the imageable width. The inverse scale after
-		// painting undoes it before the next translations.
+		// The scale fits the total column width to the imageable width, up to maxScale. The
+		// inverse scale after painting undoes it before the next translations.
 		g2D.scale(LayoutState.getStartX(state), LayoutState.getStartX(state));
 		table.paint(g2D);
 		g2D.scale(1.0 / LayoutState.getStartX(state),
@@ -100,6 +154,9 @@
 	 * page header 40, row height 16 and 200 rows. That gives scale 0.5, scaled table header 10,
 	 * row 8, and 650 available. Rows per page are 81 - 1 = 80, the slice height is 640, and there
 	 * are 3 pages.
+	 * <p>
+	 * With a total column width of 150 instead, the scale is about 3.33, which gives 10 rows per
+	 * page and 20 pages. A maxScale of 1.0 brings that to 39 rows per page and 6 pages.
 	 */
 	LayoutState computeLayout(PageFormat pageFormat) {
 		int f2[] = PrintPreviewPanel2.getFlags();
@@ -112,8 +169,10 @@
 
 		double tw = (double) table.getColumnModel().getTotalColumnWidth();
 
-		// Scale is the imageable width divided by the total column width, stored in StartX.
-		LayoutState.setStartX(state, LayoutState.getStartY(state) / tw);
+		// Scale is the imageable width divided by the total column width, but never more than
+		// maxScale. It is stored in StartX, and all the heights below follow from it.
+		LayoutState.setStartX(state,
+				Math.min(LayoutState.getStartY(state) / tw, maxScale));
 		LayoutState.setHeight(state, (double) table.getTableHeader().getHeight()
 				* LayoutState.getStartX(state));
 
